The clearance difference task screen gives no sign of how many tasks the query returned. An empty list looks the same whether the query is still running, has failed or really returned nothing. After a download the user cannot tell at a glance whether new tasks arrived. The screen title should show how many tasks the latest query returned, for example the usual title followed by "(3)". When a query fails, the title should go back to the plain text, because the real count is then unknown and a figure would mislead.

Today `initUI` sets the title once, from `getString(R.string.clean_store_text26)`, and never touches it again. The list is filled asynchronously. Every `onResume` calls `flushUi`, which starts `QueryTmsClearStoreTask` with `mScanType`, and a download's success and failure both call `flushUi` again. The result lands in `onSuccess`, which builds the adapter the first time and calls `addData` after that, or in `onFailed`, which shows the error and clears the rows. None of these paths tells the user how many tasks there are. An empty recycler view therefore means three different things that look identical: not loaded yet, load failed, or really no tasks.

The natural place to report the count is the title. It is already set in this class and it stays visible while the user scrolls. A toast would vanish and would fire on every resume. A separate counter view would need a layout change outside this class. So I keep the base title text in a field, `mBaseTitle`, fill it in `initUI`, and use it both for the first `setTitle` and as the prefix whenever the count is shown. Without the field I would call `getString` again each time, which works but repeats the resource lookup in several places.

I add one small helper, `showTaskCount(int)`, which sets the title to the base text followed by the count in parentheses. `onSuccess` calls it with the size of the list the query delivered. `onFailed` resets the title to the plain base text rather than showing "(0)". A failure only means the query did not answer, not that there are no tasks, and the plain title already means "nothing known yet" before the first result arrives. This keeps the three states apart: plain title before the first result or after a failure, "(0)" for a real empty result, and "(n)" otherwise.

The count comes from the `model` passed to `onSuccess`, not from the adapter. On later results the method calls `addData`, and whether that replaces or appends rows is decided inside the adapter. The query result is probably the full current list for `mScanType`, so its size is the figure the user cares about. I guard against a null `model` by treating it as zero. The adapter constructor already receives it unchecked, so a null must not crash the title update before that point either. The title is set before the adapter code runs, so it is correct even if building the adapter takes a moment.

Some examples make the difference concrete. Suppose the query returns three tasks. Today the title stays at the plain string and three rows appear. Afterwards the title reads the same string followed by "(3)". Suppose the user taps download, the download succeeds and the refreshed query returns five tasks. Today nothing but the rows changes. Afterwards the title moves from "(3)" to "(5)", so the new tasks are obvious. If the refreshed query fails instead, `onFailed` clears the rows as before, and the title drops back to the plain text instead of keeping a stale "(5)".

Nothing else in the class has to change. `btnNext`, `onItemClick` and the download event handlers keep their behaviour. The toast texts stay exactly as they are, and `mScanType` is still passed unchanged. Callers only start this activity through an intent and, in the test, tap into it from a menu, so no public member is renamed or removed. The title remains a `String` built by concatenation, so the existing `setTitle` call style fits.

One edge case is the moment between `initUI` and the first result. There the title must be the plain base text, which it is, because `initUI` sets it and nothing else does until a result arrives. Another is returning from the difference list screen. `onResume` queries again and the count is rewritten from the new result, so a task finished elsewhere is reflected without extra work.

A test should pin down that after `onSuccess` with a list of n items the title equals the base string followed by "(n)", and that a null or empty list gives "(0)". It should also check that `onFailed` after a successful load restores the plain base title. Finally, a second `onSuccess` with a different size should overwrite the count rather than append to the title, since the helper always builds the title from `mBaseTitle`.

@@ -39,6 +39,9 @@
 
     private String mScanType;
 
+    // Plain screen title; the task count from the latest query is shown after it.
+    private String mBaseTitle;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,8 @@
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
-        setTitle(getString(R.string.clean_store_text26));
+        mBaseTitle = getString(R.string.clean_store_text26);
+        setTitle(mBaseTitle);
         initListener();
         // Fixed query argument passed to QueryTmsClearStoreTask; it is set before the first
         // onResume refreshes the list.
@@ -72,6 +76,14 @@
 
     private void flushUi() {
         new QueryTmsClearStoreTask(this).execute(mScanType);
+    }
+
+    /**
+     * Shows the number of difference tasks returned by the latest query after the screen title,
+     * so an empty result can be told apart from a list that has not loaded or failed to load.
+     */
+    private void showTaskCount(int count) {
+        setTitle(mBaseTitle + "(" + count + ")");
     }
 
     public void btnDownload() {
@@ -118,7 +130,9 @@
     @Override
     public void onSuccess(List<BuildCleanStoreModel> model) {
         // The first result creates the adapter and sets up the list layout and divider once; later
-        // results from each resume or download go to addData.
+        // results from each resume or download go to addData. The title shows how many tasks this
+        // result holds.
+        showTaskCount(model == null ? 0 : model.size());
         if (mAdapter == null) {
             mAdapter = new BuildCleanStoreDiffAdapter(this, model);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,6 +149,8 @@
         // Dismisses any progress still showing before the error is shown and the rows are cleared.
         dismissProgress();
         ToastUtil.showError(this, errorMsg);
+        // The real count is unknown after a failed query, so the plain title is shown again.
+        setTitle(mBaseTitle);
         if (mAdapter != null) {
             mAdapter.clear();
         }
